Images that ask for only their top corners to be rounded come out wrong in two cases. If the radius is more than half the bitmap's height, the sides are notched above the bottom edge, or the bottom corners stay rounded. If the source is translucent, everything below the radius is more opaque than it should be. Top-only rounding should always leave the bottom corners square, honour the requested radius as far as the bitmap has room, and preserve transparency. Faulty results already cached must not be served again. Circles and all-corner rounding stay exactly as they are.

The non-circle branch handles two shapes with one recipe. It draws a rounded rectangle over the full bitmap, and when position is ImageRequest.Position.TOP it paints a plain rectangle from Math.min(radius, height) to the bottom, to cover the curved bottom corners. That patching step is the root of both faults. It assumes the bottom curves lie entirely below the radius line, and it assumes that painting the same pixels twice does no harm.

The first assumption fails because drawRoundRect shrinks radii that do not fit. Take a 300x100 bitmap with a radius of 80. Two corners of 80 need 160 pixels of height, so the platform reduces the radius to 50 and the bottom curves begin at y=50. The covering rectangle starts only at y=80. Between those two lines the sides bend inwards, and just above y=80 the gap is about 10 pixels on each side, because 50 minus the square root of 2500 minus 900 is 10. Then the image jumps back to full width. With a height of 60 and the same radius the rectangle runs from 60 to 60, so it is empty and all four corners stay round.

The second assumption fails for any source with partial alpha, whatever the radius. The paint has no special transfer mode in these lines, so the default source-over blending applies. A pixel with alpha 128 below the radius line is drawn once by the rounded rectangle and again by the plain one, which brings it to roughly 192. Above the line it stays at 128. The result is a visible horizontal step across a translucent image.

Moving the top of the covering rectangle up to where the curves really begin would cure the notch but not the double blending. Clearing the area first, or switching the paint's transfer mode for the second call, would deal with the alpha at the price of more state to reason about. I prefer to remove the second call: if the shape is filled once, neither fault can occur. A path with separate corner radii could do that, but there is something simpler that stays with the primitive already in use.

The idea is to draw a rounded rectangle twice as tall as the bitmap. Its bottom corners then lie beyond the canvas and are clipped, and the visible sides run straight to the bottom edge. For this to hold, the corner radius must not exceed the bitmap height, and it must fit the width twice because the two top corners share it. So the radius becomes the smallest of the requested value, half the width and the full height. With those limits the platform has no reason to shrink anything further, since the outline is at least two radii tall.

For 300x100 with radius 80 the new radius is the smaller of 80, 150 and 100, which is 80. The outline reaches y=200 and its bottom curves start at y=120, outside the bitmap, so from y=80 down both sides are at full width. For 300x60 the radius becomes 60 and the bottom corners are square. A narrow 100x300 bitmap with radius 80 gets 50, the same radius drawRoundRect settles on today. An alpha of 128 stays 128 on both sides of the radius line, because each pixel is covered by one call.

One visible consequence deserves to be stated: on a short bitmap the top corners themselves grow, from 50 to 80 in the first example. I think that is right, because the request asked for 80 and there is room for it once the bottom corners no longer compete for height. All-corner rounding keeps its existing call with the same rectangle and radius, and the circle branch is left alone. ImageLoader builds this class through the constructor, which keeps its signature, so nothing changes for it at compile time.

The cache needs attention too. The string from getId goes into Glide's cache key, and it is built from circle, radius and position only. If it stayed the same, a stored bitmap with notches or doubled alpha could still be returned for the same settings. I therefore add a suffix to the id, but only where the top-only shape is really drawn. Every other id keeps its exact text, so those entries remain usable. Top-only images are simply produced again the first time they are needed. A circle that happens to carry TOP ignores position when drawing, so it must not get the suffix.

A test should pin the geometry through pixels: for 300x100, radius 80 and TOP, the leftmost pixel at y=79 and at y=99 should be opaque for an opaque source, while the one at the top left corner is transparent. A uniformly translucent source should give the same alpha in the middle column above and below the radius line. I would also check that ids for circles and all-corner requests keep their present text, and that the top-only id differs from it.

@@ -2,7 +2,8 @@
  * Draws the source bitmap through a clamped BitmapShader onto a new ARGB_8888 bitmap, either as a
  * circle or as a rounded rectangle. ImageLoader adds it after CenterCrop when a request asks for a
  * circle or a positive radius. getId goes into Glide's cache key, so each distinct shape setting
- * is cached separately.
+ * is cached separately. Each shape is filled with a single draw call, so a translucent source keeps
+ * its alpha inside the shape.
  */
 package com.dratetia.support.image;
 
@@ -19,9 +20,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops a loaded bitmap to a circle or rounds its corners (all, or only the top two).
+ * Crops a loaded bitmap to a circle or rounds its corners (all, or only the top two). When only the
+ * top two are rounded, the bottom corners stay square whatever the radius.
  */
 class ShapeTransformation extends BitmapTransformation {
+
+    /**
+     * Sets top-only ids apart from those of results that were drawn in two overlapping passes, which
+     * may still be in the cache. Change it whenever the top-only drawing changes.
+     */
+    private static final String TOP_ONLY_ID_SUFFIX = ";v2";
 
     private final boolean circle;
     private final int radius;
@@ -64,22 +72,44 @@
             paint.setShader(shader);
             // The source keeps its full size here, and the radius is measured in the same pixels
             // as the bitmap.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // For TOP, a plain rectangle is painted over everything below the radius, which covers
-            // the rounded bottom corners. min keeps its top edge inside a bitmap shorter than the
-            // radius.
-            if (position == ImageRequest.Position.TOP) {
-                // square the bottom corners again
-                canvas.drawRect(0, Math.min(radius, height), width, height, paint);
-            }
+            drawRounded(canvas, paint, width, height);
         }
         return result;
+    }
+
+    /**
+     * Fills the rounded shape with exactly one draw call. A second, overlapping call would blend
+     * translucent pixels with themselves and make them more opaque.
+     */
+    private void drawRounded(Canvas canvas, Paint paint, int width, int height) {
+        if (!roundsTopOnly()) {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return;
+        }
+        // The outline is twice as tall as the bitmap, so its bottom corners fall outside the canvas
+        // and the visible sides run straight down to the bottom edge.
+        float corner = topCornerRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height * 2f), corner, corner, paint);
+    }
+
+    /**
+     * Limits the requested radius to what the two top corners have room for. They share the width,
+     * but each has the full height to itself: on 300x100 a radius of 80 stays 80, and 120 gives 100.
+     */
+    private float topCornerRadius(int width, int height) {
+        return Math.min(radius, Math.min(width / 2f, height));
+    }
+
+    /** A circle ignores the position, so only a rounded rectangle can be top-only. */
+    private boolean roundsTopOnly() {
+        return !circle && position == ImageRequest.Position.TOP;
     }
 
     @Override
     public String getId() {
         // The id includes every field that changes the output, so instances with equal settings
         // share cache entries and differing ones never do.
-        return "ShapeTransformation(circle=" + circle + ",radius=" + radius + ",position=" + position + ")";
+        String id = "ShapeTransformation(circle=" + circle + ",radius=" + radius + ",position=" + position + ")";
+        return roundsTopOnly() ? id + TOP_ONLY_ID_SUFFIX : id;
     }
 }
